Turning delete mode on, or selecting or clearing all, refreshes every row the adapter reports, including rows that are not collection items, such as an empty or load-more view. The marker-only refresh assumes each such row is a collection item and fails on them. Those rows should be left to their normal handling. Selecting a position outside the list should also fail with a message that names the position and the list size.

setDelete, selectAll and unSelectAll call notifyItemRangeChanged(0, getItemCount(), CHECKBOX_REFRESH). In the quick-adapter base class, getItemCount probably counts header, footer, empty and load-more rows as well as data rows, so the payload refresh reaches rows that are not collection items. The partial branch of onBindViewHolder does not check for this. It calls setGone on R.id.img_selected and getItem(position) as if every row were a data row. Take an empty list with an empty view set: the count is 1, and setDelete(true) rebinds position 0 with the payload. The partial branch then looks up R.id.img_selected in the empty view's holder. That view has none, and getItem(0) indexes an empty list. Today that probably throws, when it should just leave the row alone.

I want the partial branch to turn the adapter position into a data position by subtracting getHeaderLayoutCount(), and to check it against getData().size(). If it is out of range, the row is not a collection item, and I hand it to super.onBindViewHolder with the same payloads. The base class already routes header, footer, empty and load-more rows by view type, so that is the right owner for them. I considered skipping payload refreshes for such rows by narrowing the notify ranges in the three callers. That would mean repeating the header arithmetic in three places while the bind path stayed unguarded. Guarding the single place that dereferences the item covers every caller. Reading the item as getData().get(dataPosition) also picks the correct item when a header is present. With no header, dataPosition equals position, so plain lists bind exactly as before. For example, with three items and no header, position 2 still shows item 2's flag.

The second weakness is in select(position). An out-of-range position, such as a stale -1 from a click handled after the list changed, fails inside getData().get with a generic list message that says nothing about selection. I add an explicit bounds check at the top. It throws the same exception type, IndexOutOfBoundsException, so a caller that catches it still does, but the message names the method, the position and the size. With three items, select(5) now fails with "select: position 5 is outside the collection list of size 3", and select(-1) reads the same way with -1. Valid positions still toggle the flag and notify that row as before. The activity calls select with a position from its click handler, and that path stays unchanged for any real item.

I leave convert alone. It is only reached for data rows, because the base class resolves the item before calling it. I also leave the position that select passes to notifyItemChanged as it is. That is a separate concern from reporting errors.

A test should pin down three things. With an empty data list and an empty view, setDelete(true) and selectAll() must not throw. With one header and two items, a payload refresh must show item 0's flag at adapter position 1. select(size) and select(-1) must throw IndexOutOfBoundsException carrying the position and the size. The comment on select needs to mention the new failure message so it stays accurate.

@@ -46,11 +46,20 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             //只更新部分刷新了的viewHolder
+            // Range refreshes from setDelete, selectAll and unSelectAll also reach header, footer,
+            // empty and load-more rows. They have no marker and no data item, so the base class
+            // handles them.
+            int dataPosition = position - getHeaderLayoutCount();
+            if (dataPosition < 0 || dataPosition >= getData().size()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            CollectionBean.CollectionItemBean item = getData().get(dataPosition);
             if (isDeleteFag) {
                 // setGone(false) shows the marker. Its selected state then mirrors the item's
                 // flag.
                 holder.setGone(R.id.img_selected, false);
-                if (getItem(position).isSelect()) {
+                if (item.isSelect()) {
                     holder.getView(R.id.img_selected).setSelected(true);
                 } else {
                     holder.getView(R.id.img_selected).setSelected(false);
@@ -97,9 +106,15 @@
     }
 
     /**
-     * Toggles one item's flag and refreshes just that row's marker.
+     * Toggles one item's flag and refreshes just that row's marker. A position outside the data
+     * throws IndexOutOfBoundsException with a message naming the position and the data size.
      */
     public void select(int position) {
+        int size = getData().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("select: position " + position
+                    + " is outside the collection list of size " + size);
+        }
         if (getData().get(position).isSelect()) {
             getData().get(position).setSelect(false);
         } else {
